Sprite animations can only advance one frame per call to nextFrame, so every animation plays at whatever rate its owner ticks it. Anything that should move more slowly, or hold a particular frame longer (a wind-up pose, a blink), forces the caller to count ticks itself. This clashes with changeAnimation being called every tick. The sprite should support a delay that makes each frame stay for several calls, plus optional per-frame delays for the current animation. Playback, looping and repeat limits must behave exactly as today when no delay is set.

Today nextFrame is the only clock a Sprite has. Every call either steps frameIndex by one (forward, or backward when reverse is set) or, once a limited run from setRepeat has reached its end frame, sets needsRedraw to false and returns. Nothing lets a frame stay up for more than one call. Owners such as the actor code tick their icon sprites by calling nextFrame once per draw, so every animation plays at the draw rate.

The class already has the shape of a playback controller. It has repeat limits, reverse play, and changeAnimation, which exists so it can be called every tick without restarting. Timing is the piece it lacks. The unused idleTimer field is package-visible and may be read elsewhere, so I leave it alone rather than repurpose it. I add private state instead: a uniform frameDelay that defaults to 1, an optional per-frame table frameDelays, and a tickCount of calls spent on the current frame.

The gate goes at the very top of nextFrame. It increments tickCount and compares it with the delay of the current frame. If the count is still below the delay, needsRedraw is set to false and the method returns. Otherwise tickCount goes back to 0 and the existing reverse and forward logic runs unchanged. Because the gate sits in front of that logic and does not touch it, the repeat bookkeeping stays the same. The decrement of repeatCount when the end frame is reached, and the hold check, still run once per actual step, so setRepeat still counts passes in frames shown and not in calls.

With the default delay of 1, the first call raises tickCount to 1, which is not below 1. It resets to 0 and steps exactly as now. For a sprite with 3 frames starting at frame 0, the current code gives frames 1, 2, 0 on three calls, and the new code gives the same. With setFrameDelay(2), the first call leaves the sprite on frame 0 with needsRedraw false, and the second call moves it to frame 1. Because existing callers never set a delay, they see no difference in frames or in needsRedraw.

I route the lookup through getFrameDelay(frame) so the table and the uniform value share one place. A table entry is used only when the table exists, the index is inside it and the entry is at least 1. Otherwise the uniform delay applies. For example, with a table {1, 4} on a 3-frame animation, frame 0 advances on the first call. Frame 1 then holds for three calls and advances on the fourth. Frame 2 lies past the table and falls back to frameDelay. Because the lookup is by frameIndex, a reversed animation gives each frame the same hold time as a forward one. A short table, or a zero entry that marks a frame as "use the default", is harmless.

setFrameDelay clamps values below 1 to 1. A zero or negative delay has no sensible meaning, and clamping keeps the gate's comparison simple. It also resets tickCount, so the new delay takes effect from a clean start. The same method name with no argument returns the uniform delay. I keep the uniform delay across animation changes, because it describes how fast the sprite is driven, not one particular animation.

The per-frame table belongs to a single animation, so it has to go when another animation is picked. Otherwise frame 1 of the new animation would inherit frame 1's hold from the old one. I document the same rule setRepeat already has: the table is set after changeAnimation or setAnimation. setFrameDelays copies the array with System.arraycopy. That way a caller reusing its own buffer cannot change the timing behind the sprite's back, and it avoids relying on array clone, which the CLDC profile may not offer. Passing null drops the table.

The subtle case is changeAnimation. Its documented contract is that calling it every tick with the same animation does not restart the cycle. If it reset tickCount on every call, a sprite with a delay greater than 1 that is re-asserted each tick would never leave its frame. So the timing reset happens only inside the branch where anim differs from animId, alongside the frame reset that is already conditional. needsRedraw and finished are still set unconditionally, as they are now.

setAnimation and changeAnimation currently duplicate the same frame reset: they set animId, then pick frame 0 or, when reversed, the last frame. Both now also need to zero tickCount and drop frameDelays. So I move the whole reset into a private startAnimation helper that both call, and the two paths cannot drift apart. setAnimation keeps its behaviour of always restarting, and it also always drops the table. While rewriting its body I bring its indentation in line with the rest of the class.

setFrameIndex jumps to an explicit frame, so the new frame should get its full hold time. I reset tickCount there. The clamping of negative frames to 0 and the wrap by frame count stay exactly as written, so the actor code's setFrameIndex(0) behaves as before. With the default delay, tickCount is always 0 between calls anyway.

setRepeat does not touch tickCount. It is normally called right after picking an animation, which has already reset the count. Resetting it again there would only matter if someone re-armed repeats mid-frame, and keeping the frame's elapsed time is the less surprising choice. I extend its comment to say that delays slow the passes but do not change which frames they contain or where they hold.

When a limited run is already holding on its end frame, the gate still counts calls. Every delay-th call reaches the hold check, which sets needsRedraw to false and returns. Every other call also sets needsRedraw to false at the gate. A held sprite therefore reports no redraw on every call, exactly as now.

The class header says nextFrame steps on each call, and that becomes incomplete, so I update it to mention the frame delay. I also extend the changeAnimation comment to say that elapsed time and per-frame delays survive the same-animation call.

Tests should pin several cases. Without any delay, the frame sequence and needsRedraw values from nextFrame are identical to today, including a setRepeat(1) hold. setFrameDelay(3) advances on the third call only, and values of 0 or below behave like 1. A table of {1, 4} gives the uneven timing described above, and frames past the table use the uniform delay. Calling changeAnimation with the same animation before every nextFrame still advances a delayed sprite, while switching animations drops the table. Reversed play with a table holds the same frames for the same number of calls.

@@ -3,6 +3,8 @@
  * Every draw or box query first selects the animation and frame on that entry, then positions and
  * paints it or reads its box. nextFrame steps forward, or backward when reverse is set, and loops
  * until setRepeat limits the passes; changeAnimation and setAnimation lift that limit again.
+ * Each frame stays for its delay in nextFrame calls, one call unless setFrameDelay or
+ * setFrameDelays ask for more.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +19,12 @@
    int posY;
    private int repeatCount = 0;
    boolean reverse = false;
+   // Calls to nextFrame that each frame stays on screen; 1 steps on every call.
+   private int frameDelay = 1;
+   // Per-frame overrides of frameDelay for the current animation, or null.
+   private int[] frameDelays = null;
+   // Calls to nextFrame spent on the current frame so far.
+   private int tickCount = 0;
 
    public Sprite(ItemEntry map) {
       this.map = map;
@@ -46,7 +54,8 @@
     * Limits nextFrame to passes that end on the last frame (the first frame when reversed); a
     * negative count keeps looping. It must be called after changeAnimation or setAnimation.
     * Example: with 3 frames from frame 0, setRepeat(2) runs 0 1 2 0 1 2 and then holds on 2, while
-    * 0 and 1 both hold after the first pass.
+    * 0 and 1 both hold after the first pass. Frame delays make each pass take longer but do not
+    * change which frames it shows or where it holds.
     */
    public final void setRepeat(int count) {
       this.repeatCount = count;
@@ -57,7 +66,64 @@
 
    }
 
+   /**
+    * Makes every frame stay for the given number of nextFrame calls before the next one shows, so
+    * a sprite ticked at the game rate can play slower. Values below 1 count as 1, which steps on
+    * every call. The delay stays when the animation changes.
+    * Example: with setFrameDelay(3), nextFrame moves from frame 0 to 1 on its third call.
+    */
+   public final void setFrameDelay(int ticks) {
+      if(ticks < 1) {
+         ticks = 1;
+      }
+
+      this.frameDelay = ticks;
+      this.tickCount = 0;
+   }
+
+   public final int getFrameDelay() {
+      return this.frameDelay;
+   }
+
+   /**
+    * Gives each frame of the current animation its own delay: entry i holds frame i for that many
+    * nextFrame calls. Frames past the end of the array, and entries below 1, use the delay from
+    * setFrameDelay. Passing null drops the table. Like setRepeat, it must be called after
+    * changeAnimation or setAnimation; setAnimation always drops the table and changeAnimation
+    * drops it when it picks another animation.
+    */
+   public final void setFrameDelays(int[] ticks) {
+      if(ticks == null) {
+         this.frameDelays = null;
+      } else {
+         this.frameDelays = new int[ticks.length];
+         System.arraycopy(ticks, 0, this.frameDelays, 0, ticks.length);
+      }
+
+      this.tickCount = 0;
+   }
+
+   /**
+    * The number of nextFrame calls the given frame of the current animation stays on screen.
+    */
+   public final int getFrameDelay(int frame) {
+      if(this.frameDelays != null
+            && frame >= 0
+            && frame < this.frameDelays.length
+            && this.frameDelays[frame] >= 1) {
+         return this.frameDelays[frame];
+      }
+
+      return this.frameDelay;
+   }
+
    public final void nextFrame() {
+      if(++this.tickCount < this.getFrameDelay(this.frameIndex)) {
+         this.needsRedraw = false;
+         return;
+      }
+
+      this.tickCount = 0;
       if(this.reverse) {
          if(this.repeatCount <= 0
                && !this.finished
@@ -92,29 +158,33 @@
    }
 
    public final void setAnimation(int anim) {
-         this.animId = anim;
-         if(this.reverse) {
-            this.frameIndex = this.map.getFrameCount(this.animId) - 1;
-         } else {
-            this.frameIndex = 0;
-         }
-
-         this.needsRedraw = true;
-         this.finished = true;
+      this.startAnimation(anim);
+      this.needsRedraw = true;
+      this.finished = true;
+   }
+
+   // Shows the first frame of anim (the last when reversed) for its full delay and drops the
+   // per-frame delays of the previous animation.
+   private void startAnimation(int anim) {
+      this.animId = anim;
+      if(this.reverse) {
+         this.frameIndex = this.map.getFrameCount(this.animId) - 1;
+      } else {
+         this.frameIndex = 0;
+      }
+
+      this.tickCount = 0;
+      this.frameDelays = null;
    }
 
    /**
     * Unlike setAnimation, this keeps the current frame when the animation is unchanged, so calling
-    * it every tick does not restart the cycle.
+    * it every tick does not restart the cycle. The time already spent on the frame and the
+    * per-frame delays also stay then, so a slowed animation still advances.
     */
    public final void changeAnimation(int anim) {
       if(anim != this.animId) {
-         this.animId = anim;
-         if(this.reverse) {
-            this.frameIndex = this.map.getFrameCount(this.animId) - 1;
-         } else {
-            this.frameIndex = 0;
-         }
+         this.startAnimation(anim);
       }
 
       this.needsRedraw = true;
@@ -122,7 +192,8 @@
    }
 
    /**
-    * Negative frames become 0 and larger ones wrap: frame 5 of 3 becomes 2.
+    * Negative frames become 0 and larger ones wrap: frame 5 of 3 becomes 2. The chosen frame then
+    * stays for its full delay.
     */
    public final void setFrameIndex(int frame) {
       if(frame < 0) {
@@ -130,6 +201,7 @@
       }
 
       this.frameIndex = frame % this.map.getFrameCount(this.animId);
+      this.tickCount = 0;
    }
 
    public int[] getFrameBox(int boxIndex) {
